`refreshBlogs()` starts a reload and returns at once, and whoever asked for it never learns how it ended. A host that shows a refresh indicator cannot tell when to hide it, or whether a failure message is due. Let a caller optionally be told, once and on the main thread, when a started refresh is over. It should be able to tell a successful load from a failed one, and both from a refresh cut short because the fragment was destroyed. Existing calls without arguments must keep working as they do today.

`refreshBlogs` launches a coroutine in `lifecycleScope`, sets `page` to 1 and calls `loadMorePage`. The function itself returns nothing, and the coroutine drops whatever `loadMorePage` produces. The load does know how it went: on success it moves `page` forward, and on failure it calls `loadMoreFail()`. That knowledge reaches only the load-more footer of the adapter, a toast and the log, so code outside the fragment has nothing to wait for.

The smallest useful contract is an optional callback on `refreshBlogs`, defaulting to null, so that Kotlin calls of the form `refreshBlogs()` still compile and do the same work. I prefer this to making `refreshBlogs` a suspend function, because that would force every caller into a coroutine and move the load out of the fragment's own scope. A public "is refreshing" flag would be weaker, because a host would have to poll it and still could not tell success from failure.

To fill the callback, `loadMorePage` has to return its outcome. I start a local `loaded` at false and set it to true only after `page` has been updated. The unsuccessful-response branch and the exception path therefore both yield false without any further bookkeeping in either of them. The lock and the IO context simply pass the value through. The other places that launch a load probably have no use for the result and can ignore it.

A plain Boolean in the callback is not enough, though, because there is a third ending. `HomeBlogAdapter` extends `FragmentStatePagerAdapter`, which destroys pages that move far enough off screen. If that happens during a refresh, `lifecycleScope` is cancelled and `loadMorePage` throws instead of returning. A callback placed after the call would then never run, and the host's indicator would spin forever. So I invoke it in a `finally` block, with the result starting as `CANCELLED`. Keeping that apart from `FAILED` lets the host hide its indicator without showing an error for a page the user has simply left.

Take a user who has scrolled so far that `page` is 3 and then refreshes with no other load running. Today `page` becomes 1, the request reads 1 as `requestPage`, a success leaves `page` at 2, and the caller hears nothing. With the change the numbers are the same, and the callback receives `LOADED`. If the server answers with an error instead, `page` stays at 1 both before and after the change, the toast still appears, and the callback receives `FAILED`.

The queueing case deserves care. Suppose a request for page 1 is already running when the refresh arrives. Setting `page` to 1 changes nothing, the running load then moves it to 2, and the refresh reads page 2 once it gets the lock. I leave that order alone. `LOADED` is still honest there, because page 1 finished loading after the refresh was requested. It is also why I do not offer an "empty" outcome: an empty page 2 would wrongly suggest that the label has no articles.

The callback runs on the main thread, because the launched coroutine resumes there even when it is cancelled, so a host can touch its views directly. When the fragment goes away, however, the host may be going away too, so its callback should tolerate a view that is already gone. If the scope is already cancelled when `refreshBlogs` is called, the coroutine body never starts and the callback does not run either. I state that in the documentation of the function.

Tests should pin down one callback per started refresh for each of the three results: a successful response, an unsuccessful response or a thrown exception, and a fragment destroyed while the request is pending. One more should call `refreshBlogs()` without an argument and check that `page` ends at 2 after a successful load from a reset.

@@ -54,6 +54,18 @@
     @Volatile
     private var articleDisposable: Disposable? = null
 
+    /** Tells the caller of [refreshBlogs] how the refresh ended. */
+    enum class RefreshResult {
+        /** The articles were fetched and written to the database. */
+        LOADED,
+
+        /** The request or the database write failed. */
+        FAILED,
+
+        /** The fragment was destroyed before the load ended, so there is no error to show. */
+        CANCELLED
+    }
+
     companion object {
 
         fun newInstance(label: String): HomeBlogFragment {
@@ -130,10 +142,12 @@
 
     /**
      * Scroll, view creation and refresh can all trigger a load; the lock makes them run in turn,
-     * so each one reads the page left by the previous one.
-     */
-    private suspend fun loadMorePage() = loadMutex.withLock {
+     * so each one reads the page left by the previous one. Returns true when the page was fetched
+     * and stored, false when the load failed.
+     */
+    private suspend fun loadMorePage(): Boolean = loadMutex.withLock {
         withContext(Dispatchers.IO) {
+        var loaded = false
         try {
             val requestPage = page
             val curLanguage = ArcLanguageUtils.getCurLanguage()
@@ -164,6 +178,7 @@
                 // for example, a request for page 3 followed by a reset to 1 leaves page at 1, not
                 // 4.
                 page = if (page == requestPage) requestPage + 1 else page
+                loaded = true
             } else {
                 ToastUtils.showShort("load more blog failed!")
                 withContext(Dispatchers.Main) {
@@ -177,15 +192,27 @@
                 homeAdapter.loadMoreModule.loadMoreFail()
             }
         }
-        }
-    }
-
-    fun refreshBlogs() {
+        loaded
+        }
+    }
+
+    /**
+     * Reloads the label's articles. [onFinished] is called once on the main thread when the
+     * refresh is over, also when the fragment is destroyed in the meantime. It is not called if
+     * the lifecycle scope is already cancelled, because the refresh does not start then.
+     */
+    fun refreshBlogs(onFinished: ((RefreshResult) -> Unit)? = null) {
         lifecycleScope.launch {
-            // The page is reset before the lock is taken, so a load that is already running sees
-            // the reset at its compare step.
-            page = 1
-            loadMorePage()
+            var result = RefreshResult.CANCELLED
+            try {
+                // The page is reset before the lock is taken, so a load that is already running
+                // sees the reset at its compare step.
+                page = 1
+                result = if (loadMorePage()) RefreshResult.LOADED else RefreshResult.FAILED
+            } finally {
+                // Cancellation skips the assignment above, so the result is still CANCELLED here.
+                onFinished?.invoke(result)
+            }
         }
     }
 }
